The accurate grading calls come in pop and dp twins that take the same request types and return the same response types. Code that runs several grading steps for one product has to pick the right twin by name at every step. If one step uses the wrong twin, it still compiles and sends dp data to a pop endpoint, or the reverse.

Let a caller choose pop or dp once and get all four paired calls for that side. The inquiry channel should still be sent for pop only. Existing methods, their URLs and current callers must keep working unchanged.

The interface declares four grading operations twice, once for pop and once for dp: the grading property list, the mutually exclusive properties, the result data created from the chosen values, and the SKU check. Within each pair the response type is identical. The two POST pairs also share their body type, AccurateGradingResultDataReq for the result data and PickInfoReq for the check.

Those shared types are convenient, but they also remove any help from the compiler. Apart from the pop-only inquiryChannel, the only thing in the signatures that separates the two sides is the suffix of the method name, and the caller has to repeat that choice at each step. Nothing in the signatures says that a request built from dp properties belongs to a dp endpoint.

A concrete case shows it. Suppose a flow loads properties for productId 42 with getAccurateGradingDataDp(42) and builds an AccurateGradingResultDataReq from them. If the next step calls getAccurateGradingResultDataPop(req) by mistake, the code compiles, and the body goes to sj-inspection-api/inspection-report/v2/app/pop/create-by-ppv instead of the path with dp in it. What the server then does with it I cannot tell from here, but the client gives no sign that the flow has changed sides.

The existing callers get this right by hand: of the paired methods, DpGradingRepository uses only the Dp ones and PopGradingRepository uses only the Pop ones. That discipline lives in the callers, though, and any new code that handles both sides has to branch at every step. I want the choice made once and then held by an object, so that a flow cannot drift from one side to the other.

So I introduce PickInfoChannel with the values POP and DP, and a class ChannelPickInfoApi that receives the channel in its constructor and offers the four paired operations without a suffix. Each operation is a when over the channel that calls the matching Retrofit method. A caller obtains the object through forChannel on PickInfoApi. With forChannel(PickInfoChannel.DP), the flow from the example calls getAccurateGradingData(42, null) and then getAccurateGradingResultData(req), and both requests go to dp endpoints, because there is no longer a name to get wrong at the second step.

The tempting alternative is one Retrofit method per pair with the channel as a path parameter, since the paths look like templates. The grading data pair argues against that. The pop path starts with a slash and the dp path does not, and Retrofit resolves those two forms differently when the base URL has a path of its own. A single template would have to choose one form and could silently move one of the two requests. Delegating to the existing methods keeps every URL exactly as its annotation states it, and I do not have to know the base URL.

I also considered giving the interface itself members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, so such a member could compile and then fail on its first call. An extension function stays outside the proxy altogether, which is why forChannel is declared at the top level.

The grading data pair is the only one whose parameters differ. The pop method takes a nullable inquiryChannel and the dp method takes productId alone. In the bound call I keep inquiryChannel as a required nullable parameter, without a default. A default of null would let a pop caller forget it, and Retrofit would then quietly leave it out of the URL. For productId 42 and inquiryChannel 3, the POP object calls getAccurateGradingDataPop(42, 3), so both query parameters are sent, just as a direct call sends them today. The DP object calls getAccurateGradingDataDp(42), and the 3 goes nowhere.

Dropping that value for dp deserves a sentence in the documentation, because a reader could expect it to be sent. Throwing on a non-null value would be stricter, but it would force shared code to branch on the channel again, which is exactly what I want to avoid. Adding the parameter to the dp request is not an option either, because the dp endpoint does not declare it and I have no grounds to change what the server receives.

The when expressions are used as values over an enum, so they must be exhaustive and need no else branch. If a third channel ever appears, each of the four operations stops compiling until someone decides which endpoint it uses. An else branch that fell back to pop or dp would bring back the silent mix-up this work is meant to prevent.

The bound class covers only operations that exist on both sides. Calls such as deleteDrafts have no twin, so they stay on PickInfoApi, and the class comment says so. The constructor is internal, which leaves forChannel as the one way in for code in other modules, while the channel property is public so that a holder can tell which side it has. Results pass through untouched as Response wrapping BaseResponse, so callers still check both levels, as the file comment asks them to.

The comments need attention too. The file comment says the pairs differ only in path, which is not quite true because of inquiryChannel, so I replace that wording with the actual risk and name the bound class. The four dp methods get a short pointer to the operation that chooses between the twins, because someone reading a raw endpoint is the person most likely to need it. Two of those carry plain line comments now, and I turn them into KDoc so that the links resolve, keeping their Chinese text. No signature or annotation on the interface changes, so both repositories compile and send the same requests as before.

A test can use a fake PickInfoApi that records which method is called and with what arguments. For each channel it should run all four bound operations and assert that only methods with the matching suffix are recorded, and that the fake's Response comes back as the same instance. One more case should pass inquiryChannel 3 on both channels and assert that the pop method receives 3 while the dp method receives only the product id. That fixes the single asymmetry between the sides, which is the part a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for the grading flow. They fetch grading and mutually
  * exclusive property lists, create an inspection report from chosen property values, check SKU
  * selections, and read, fill, create or delete item drafts. Most grading calls come in pop and dp
- * pairs that share request and response types and differ only in path. Every call returns a
+ * pairs that share request and response types, so the compiler accepts a flow that mixes the two;
+ * ChannelPickInfoApi keeps all paired calls of a flow on one channel. Every call returns a
  * Retrofit Response wrapping BaseResponse, so callers must check both the HTTP result and the
  * wrapped payload.
  */
@@ -27,6 +28,14 @@
 import retrofit2.http.Query
 
 /**
+ * Selects which member of each pop and dp endpoint pair in [PickInfoApi] is called.
+ */
+enum class PickInfoChannel {
+    POP,
+    DP
+}
+
+/**
  * Nullable query arguments, such as inquiryChannel, are left out of the URL by Retrofit when they
  * are null.
  */
@@ -36,7 +45,12 @@
     @GET("/sj-inspection-api/price-property/v3/app/pop/step/product/by-inspection")
     suspend fun getAccurateGradingDataPop(@Query("productId") productId: Int, @Query("inquiryChannel") inquiryChannel: Int?): Response<BaseResponse<List<AccurateGradingResp>>>
 
-    //获取dp精准报告属性
+    /**
+     * 获取dp精准报告属性
+     *
+     * Unlike the pop endpoint, this one takes no inquiryChannel.
+     * [ChannelPickInfoApi.getAccurateGradingData] chooses between the two.
+     */
     @GET("sj-inspection-api/price-property/v3/app/dp/step/product/by-inspection")
     suspend fun getAccurateGradingDataDp(@Query("productId") productId: Int): Response<BaseResponse<List<AccurateGradingResp>>>
 
@@ -48,6 +62,9 @@
 
     /**
      * 获取dp精准报告互斥属性
+     *
+     * [ChannelPickInfoApi.getAccurateGradingMutuallyExclusive] chooses between this call and its
+     * pop twin.
      */
     @GET("sj-inspection-api/strategy/dp/mutex/properties")
     suspend fun getAccurateGradingMutuallyExclusiveDp(@Query("productId") productId: Int): Response<BaseResponse<List<AccurateExclusiveResp>>>
@@ -56,7 +73,12 @@
     @POST("sj-inspection-api/inspection-report/v2/app/pop/create-by-ppv")
     suspend fun getAccurateGradingResultDataPop(@Body req: AccurateGradingResultDataReq): Response<BaseResponse<AccurateGradingResultDataResp>>
 
-    //精准报告点击下一步 获取结果数据 dp
+    /**
+     * 精准报告点击下一步 获取结果数据 dp
+     *
+     * The body type is the same as for pop, so a request built from pop properties is accepted
+     * here as well. [ChannelPickInfoApi.getAccurateGradingResultData] chooses between the two.
+     */
     @POST("sj-inspection-api/inspection-report/v2/app/dp/create-by-ppv")
     suspend fun getAccurateGradingResultDataDp(@Body req: AccurateGradingResultDataReq): Response<BaseResponse<AccurateGradingResultDataResp>>
 
@@ -108,6 +130,7 @@
 
     /**
      * This is the dp twin of checkPop and takes the same PickInfoReq body.
+     * [ChannelPickInfoApi.check] chooses between the two.
      */
     @POST("sj-inspection-api/sku/app/dp/check")
     suspend fun checkDp(@Body req: PickInfoReq): Response<BaseResponse<Any>>
@@ -119,3 +142,50 @@
     suspend fun deleteDrafts(@Path("itemDraftsNo") itemDraftsNo: String): Response<BaseResponse<Boolean>>
 
 }
+
+/**
+ * The paired grading calls of [PickInfoApi], bound to a single channel. The channel is fixed when
+ * the object is created, so the steps of one grading flow cannot end up on different channels.
+ *
+ * Calls without a twin, such as deleteDrafts, stay on [PickInfoApi].
+ */
+class ChannelPickInfoApi internal constructor(
+        private val api: PickInfoApi,
+        val channel: PickInfoChannel
+) {
+
+    /**
+     * inquiryChannel is sent for pop only, because the dp endpoint has no such query parameter;
+     * for dp it is ignored.
+     */
+    suspend fun getAccurateGradingData(
+            productId: Int,
+            inquiryChannel: Int?
+    ): Response<BaseResponse<List<AccurateGradingResp>>> = when (channel) {
+        PickInfoChannel.POP -> api.getAccurateGradingDataPop(productId, inquiryChannel)
+        PickInfoChannel.DP -> api.getAccurateGradingDataDp(productId)
+    }
+
+    suspend fun getAccurateGradingMutuallyExclusive(productId: Int): Response<BaseResponse<List<AccurateExclusiveResp>>> = when (channel) {
+        PickInfoChannel.POP -> api.getAccurateGradingMutuallyExclusivePop(productId)
+        PickInfoChannel.DP -> api.getAccurateGradingMutuallyExclusiveDp(productId)
+    }
+
+    suspend fun getAccurateGradingResultData(req: AccurateGradingResultDataReq): Response<BaseResponse<AccurateGradingResultDataResp>> = when (channel) {
+        PickInfoChannel.POP -> api.getAccurateGradingResultDataPop(req)
+        PickInfoChannel.DP -> api.getAccurateGradingResultDataDp(req)
+    }
+
+    suspend fun check(req: PickInfoReq): Response<BaseResponse<Any>> = when (channel) {
+        PickInfoChannel.POP -> api.checkPop(req)
+        PickInfoChannel.DP -> api.checkDp(req)
+    }
+
+}
+
+/**
+ * Returns the paired grading calls bound to the given channel. This is an extension and not a
+ * member, because Retrofit expects the members of [PickInfoApi] to be annotated endpoints.
+ */
+fun PickInfoApi.forChannel(channel: PickInfoChannel): ChannelPickInfoApi =
+        ChannelPickInfoApi(this, channel)
